The helpers can turn errors into pnrs after dropping a status code or after filtering by name, but not after keeping a status code. A caller that wants the pnrs of the 404 errors must call filterByCodeEquals and then namesOf, building an extra list. Please add a one-step "pnrs of errors with this code" helper that completes the set and keeps input order and duplicates.

The file holds small filter and map helpers over lists of TripError. For status codes there is filterByCodeEquals and its complement filterByCodeNot. For names there is filterByName. Some filters have a version that goes straight to pnrs: namesByName for names and namesByCodeNot for "every code but this one". The matching pnr helper for "only this code" is missing. Callers that want 404 pnrs must chain filterByCodeEquals with namesOf. The cleanup path calls filterByCodeEquals(errors, 404) and probably maps the result to pnrs afterwards. That works, but it allocates an intermediate list at the call site, and it leaves the API lopsided next to namesByCodeNot.

I want a public namesByCodeEquals(list, code) that mirrors namesByCodeNot exactly except for the comparison. It checks the receiver with Intrinsics.checkNotNullParameter, collects the errors whose getStatusCode() == code into a new list, then maps those to getPnr into a second list. That second list is sized the same way namesByCodeNot sizes its own, through CollectionsKt.r. I could write it as a call to namesOf(filterByCodeEquals(...)). But every existing combined helper here is written out inline, in the same $iv naming style. Staying with that shape keeps the file uniform, so a reader can compare namesByCodeEquals and namesByCodeNot line against line and see that only == versus != differs. I place it straight after filterByCodeEquals, so the code-equality helpers sit together.

The new function has to stay consistent with the documentation around it. I give it a javadoc with a concrete example. The javadoc of namesByCodeNot only describes dropping a code. I extend it to say that it is the complement of the new helper, so that between them they hold the pnr of every error. Nothing existing changes behaviour. No signature, name or result of the current helpers moves, so every current caller compiles and gets the same lists as today.

Take errors with codes [404, 200, 404] and pnrs A, B, C. With code 404, today a caller must write namesOf(filterByCodeEquals(list, 404)). That builds [first, third] and then [A, C]. With the new helper, namesByCodeEquals(list, 404) returns [A, C] directly, while namesByCodeNot(list, 404) still returns [B]. An empty list gives an empty list. A code that no error carries, such as 500 here, also gives an empty list. If two matching errors share a pnr, both copies are kept, just as namesOf keeps duplicates.

A test should pin down several things. Order is preserved, and duplicates survive. The input list is left unchanged. For any list and code, the result of namesByCodeEquals together with that of namesByCodeNot has the same size as namesOf on the whole list. It is also worth asserting that the result for a code with no matches is empty rather than null, since callers iterate it directly.

@@ -42,6 +42,28 @@
       }
     }
     return (List<TripError>)destination$iv$iv;
+  }
+
+  /**
+   * Keeps errors whose status code equals code and returns their getPnr values in input order, with
+   * duplicates kept. Example: codes [404, 200, 404] with code 404 give the first and third errors'
+   * pnrs.
+   */
+  public static final List<String> namesByCodeEquals(final List<TripError> $this$namesByCodeEquals, final int code) {
+    Intrinsics.checkNotNullParameter($this$namesByCodeEquals, "<this>");
+    final List<TripError> $this$filterTo$iv$iv = $this$namesByCodeEquals;
+    final Collection<TripError> destination$iv$iv = new ArrayList<TripError>();
+    for (final TripError element$iv$iv : $this$filterTo$iv$iv) {
+      if (element$iv$iv.getStatusCode() == code) {
+        destination$iv$iv.add(element$iv$iv);
+      }
+    }
+    final List<TripError> $this$map$iv = (List<TripError>)destination$iv$iv;
+    final Collection<String> destination$iv$iv2 = new ArrayList<String>(CollectionsKt.r($this$map$iv, 10));
+    for (final TripError item$iv$iv : $this$map$iv) {
+      destination$iv$iv2.add(item$iv$iv.getPnr());
+    }
+    return (List<String>)destination$iv$iv2;
   }
 
   /**
@@ -103,7 +125,8 @@
 
   /**
    * Drops errors whose status code equals code and returns the getPnr values of the rest. Example:
-   * codes [404, 200] with code 404 give only the second error's pnr.
+   * codes [404, 200] with code 404 give only the second error's pnr. This is the complement of
+   * namesByCodeEquals: both results together hold the pnr of every error.
    */
   public static final List<String> namesByCodeNot(final List<TripError> $this$namesByCodeNot, final int code) {
     Intrinsics.checkNotNullParameter($this$namesByCodeNot, "<this>");
